Each status refresh in the report detail presenter builds a complete five-column item table, with its own colours, widths and click handling, and then discards it, because the view is only handed the row list. The discarded table also carries a second way of opening an item, which would pass along a bean nobody has filled. To support it, per-item state is spread over several parallel collections that must stay in step. Please rework this so that a refresh produces only the rows, each standard item has exactly one record behind it, and opening an item has a single route. The rows shown, their order, numbering, texts and colours should stay as they are.

The status merge does two jobs today, and only one has an effect. It builds `mRecyclerList` and passes it to `getView().setRecyclerList`. Just before that it creates five `Column<CellRecyclerBean>` objects, sets three widths, attaches two draw formats and a click listener, and wraps everything in a `TableData` named `tableData`. That local variable is never read afterwards. The method ends with the view receiving the plain list.

So the whole table block is work without a result, repeated on every refresh. The cost in time is small, but the cost in reading is not. Someone who wants to change the colour of an unqualified item finds a `getColor` that returns `baseRed` for it, changes that, and sees nothing happen. The table looks like the screen, and it is not.

The click listener in that block is worse than idle. It looks up `mFragmentMap.get(code + itemId)`, calls `init` on what it finds and puts the bean in a Bundle under `cell_pass_bean`. The beans in that map come from the loop over the company items, where each one is made with `new CellPassBean()` and stored at once. The local variable is not touched again in the lines around it, and the row's title, id and code go into the row bean instead. If somebody ever handed this table to the view, a click would open a report with a bean that carries no item data.

The other route, in the detail callback, calls `fragmentBean.init()` on a bean built from the fetched item and uses the same Bundle key. That is the route worth keeping. Taps on the rows probably arrive there already, since the rows are what the view gets. Once the listener is gone, the comment that speaks of an operate-column path sharing the Bundle key is false, so it has to be reworded too.

With the listener gone, `mFragmentMap` has no reader, and the remaining state can be simplified. At present `mRecyclerBeans` maps a text key to a row, `mCodeList` holds the same keys in order because an `ArrayMap` does not keep insertion order, and `mStatusMap` is a field although it is rebuilt from scratch at the start of each merge. That makes three item structures filled in parallel, plus a field that only needs to live as long as one method call.

A row bean already holds its own block code and item id, set from the same item in the same loop. An ordered list of row beans therefore contains everything the map and the key list contain together. I make `mRecyclerBeans` a `List<CellRecyclerBean>`, filled in the standard's order, and let the merge derive the lookup key from `getCode()` and `getItemId()` on the row. The discarded listener derives its key from the row in the same way, so I am not relying on a new assumption about those getters.

I consider going the other way and passing `tableData` to the view, as the code seems to have been meant to do. That needs a view method that takes this table, would change what the user sees, and would bring the empty-bean click to life. A `LinkedHashMap` would also keep order and allow lookup by key, but nothing looks up a row by key once the merge walks the rows, so a list is the more honest type. I also leave out a shared key-building method: the status side and the row side each join two values once, a few lines apart, and a comment can say that they match.

Take a standard with three items: code PH with id 12, code WT with id 15, and code PH with id 18, where the server returns statuses for ids 12 and 18 only. Under the present lines `mCodeList` is PH12, WT15, PH18. The merge finds a status for the first and third keys, skips the second, and calls `setSort(i + 1)`, so the list holds two rows numbered 1 and 3. Under the new lines the loop runs over three row beans in the same order, builds PH12, WT15 and PH18 from the rows, skips the second because `statusMap` has nothing for it, and again hands over two rows numbered 1 and 3. The gap in numbering is deliberate according to the comment beside it, so I keep it and only correct the name of the collection it refers to.

One corner does differ. Because the key is plain joined text, code A1 with id 23 and code A with id 123 both give A123. Today the second row bean replaces the first in the map while `mCodeList` keeps the key twice, so one bean is listed twice and both entries carry the number set last. With a list, each item keeps its own bean, title and number. The two would still share whichever status came last, because the status keys are unchanged. Item ids are probably unique enough that this never occurs, but the new shape is the more correct one, and it is what one record per item means.

The condition on the row also becomes simpler. `recyclerBean != null` guards against a key without a bean, which the parallel structures make conceivable. A row taken from the list is always the object added in the item loop, so only the check for a missing status remains meaningful, and it stays exactly as strict as it is now.

Calling the refresh before the item loop has run fails today on `mCodeList.size()` with a null field, and it will fail in the same way on `mRecyclerBeans.size()`. I do not alter that precondition here; the comment on the refresh method states it, and I update it to name the one collection left. The list is still replaced rather than cleared when a standard is loaded, so rows of an earlier standard do not linger, and later refreshes keep updating the same row objects.

Around the edges, the imports for the two draw formats, the column click listener and `BaseApp` served only the discarded table and can go. I keep `TableData` and `Column`, because the class comment mentions a fixed audit checklist that probably still uses them. The class comment itself claims that opening an item may reuse a prepared bean, which stops being true, so it needs rewording. The fragment creates the presenter with its no-argument constructor, and nothing about that changes.

A test should pin down the list given to `setRecyclerList`: with the three-item standard above, two rows with sorts 1 and 3, in the standard's order, regardless of the order in which the statuses arrive. A second refresh with a status for id 15 should give three rows numbered 1, 2 and 3, with the first and third being the same objects as before. The key collision case is worth one small check as well, asserting two distinct rows with their own titles.

@@ -1,11 +1,11 @@
 /*
  * Loads one finished-product check record and turns it into screen data for the report detail
  * view. getData fetches the record, then fills the header remarks, starts the standard's item
- * fetch, sets up signatures and builds a fixed audit checklist. The item fetch builds per-item
- * maps keyed by block code plus item id, then triggers a status fetch that merges statuses into
- * those same beans. The fields carry state between these callbacks, so the status merge works only
- * after the item maps exist. Opening an item either reuses a prepared CellPassBean or fetches the
- * item's detail, then packs it into a Bundle for the view.
+ * fetch, sets up signatures and builds a fixed audit checklist. The item fetch builds one row bean
+ * per item, in the standard's order, then triggers a status fetch that merges statuses into those
+ * same beans. The fields carry state between these callbacks, so the status merge works only after
+ * the rows exist. Opening an item always fetches the item's detail, then packs it into a Bundle
+ * for the view.
  */
 package com.gallatix.jndproductstandard.finished.reprot.presenter;
 
@@ -16,11 +16,7 @@
 
 import com.base.tools.common.DateUtil;
 import com.bin.david.form.data.column.Column;
-import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
-import com.bin.david.form.data.format.draw.TextColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
-import com.bin.david.form.listener.OnColumnItemClickListener;
-import com.raltelin.asenbase.BaseApp;
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
 import com.drarovia.api.annotate.product_stander.ProductDisposeType;
@@ -61,25 +57,13 @@
      * Last successful record response, read by setKeyRemark for the production batch smear.
      */
     private ResponseData<FinishedCheck> mData;
-    /**
-     * Statuses keyed by block code joined with item id, rebuilt on every status fetch.
-     */
-    private ArrayMap<String, FinishedCheckStatus> mStatusMap;
     private List<KeyValueBean> mRemarkList;
     /**
-     * One CellPassBean per standard item under the same key scheme, read when an operate button is
-     * clicked.
-     */
-    private ArrayMap<String, CellPassBean> mFragmentMap;
-    /**
-     * Row bean per item; each status fetch updates these same objects instead of creating new
-     * ones.
-     */
-    private ArrayMap<String, CellRecyclerBean> mRecyclerBeans;
-    /**
-     * Keys in the order the standard lists its items; this order drives row order and numbering.
-     */
-    private List<String> mCodeList;
+     * One row bean per standard item, in the order the standard lists its items; this order drives
+     * row order and numbering. Each status fetch updates these same objects instead of creating
+     * new ones.
+     */
+    private List<CellRecyclerBean> mRecyclerBeans;
 
     /**
      * Starts the whole load chain. Only a successful response carrying a record goes on; otherwise
@@ -145,33 +129,24 @@
      * @param data 标准数据
      */
     private void handleData(GetCompanyStandardByIdAndItemTypeOut data) {
-        // All three structures are replaced rather than cleared, so items from an earlier standard
-        // disappear. Keys join block code and item id as text: code "PH" with id 12 gives "PH12".
-        mFragmentMap = new ArrayMap<>();
-        mRecyclerBeans = new ArrayMap<>();
-        mCodeList = new ArrayList<>();
+        // The list is replaced rather than cleared, so items from an earlier standard disappear.
+        mRecyclerBeans = new ArrayList<>();
 
         List<CompanyItem> companyItems = data.getCompanyItems();
 
         for (int i = 0; i < companyItems.size(); i++) {
             CompanyItem item = companyItems.get(i);
-            CellPassBean fragmentBean = new CellPassBean();
-            mFragmentMap.put(item.getBlock().getCode() + item.getId(), fragmentBean);
-
             CellRecyclerBean recyclerBean = new CellRecyclerBean();
-            // Each row keeps its block code and item id so that a click can pick the fragment type
-            // and find the matching CellPassBean.
+            // Each row keeps its block code and item id, which match it to its status and let a
+            // click pick the fragment type and fetch the item's detail.
             recyclerBean.setNapeType(item.getBlockType());
             recyclerBean.setTitle(item.getName());
             recyclerBean.setItemId(item.getId());
             recyclerBean.setCode(item.getBlock().getCode());
-            mRecyclerBeans.put(item.getBlock().getCode() + item.getId(), recyclerBean);
-
-            // The list keeps the standard's order, which ArrayMap iteration does not preserve.
-            mCodeList.add(item.getBlock().getCode() + item.getId());
+            mRecyclerBeans.add(recyclerBean);
         }
 
-        // Statuses are fetched only now, because merging them needs the maps built above.
+        // Statuses are fetched only now, because merging them needs the rows built above.
         updateRecyclerViewTitleData(mId);
     }
 
@@ -212,8 +187,8 @@
     }
 
     /**
-     * Can be called again to refresh statuses. It needs handleData to have filled mCodeList and
-     * mRecyclerBeans first, because handleRecyclerData reads them directly.
+     * Can be called again to refresh statuses. It needs handleData to have filled mRecyclerBeans
+     * first, because handleRecyclerData reads it directly.
      */
     @Override
     public void updateRecyclerViewTitleData(String finishedCheckId) {
@@ -250,28 +225,28 @@
     }
 
     /**
-     * Builds the visible rows: an item appears only when it has both a status from the server and
-     * a bean from handleData.
+     * Merges the statuses into the rows from handleData and hands the visible ones to the view: an
+     * item of the standard appears only when the server sent a status for it.
      */
     private void handleRecyclerData(ResponseData<FinishedCheckStatusOut> data) {
         // Expects a payload whenever isSuccess is true; a null payload throws here.
         List<FinishedCheckStatus> statuses = data.getData().getFinishedCheckStatuses();
         List<CellRecyclerBean> mRecyclerList = new ArrayList<>();
-        mStatusMap = new ArrayMap<>();
+        ArrayMap<String, FinishedCheckStatus> statusMap = new ArrayMap<>();
         for (int i = 0; i < statuses.size(); i++) {
             FinishedCheckStatus item = statuses.get(i);
 
-            // Uses the same key scheme as handleData so that statuses line up with item beans; a
+            // Keys join block code and item id as text: code "PH" with id 12 gives "PH12". A
             // repeated key keeps the last status.
-            mStatusMap.put(item.getBlockCode() + item.getItemId(), item);
+            statusMap.put(item.getBlockCode() + item.getItemId(), item);
         }
 
-        for (int i = 0; i < mCodeList.size(); i++) {
-            String code = mCodeList.get(i);
-            FinishedCheckStatus status = mStatusMap.get(code);
-            CellRecyclerBean recyclerBean = mRecyclerBeans.get(code);
-
-            if (status != null && recyclerBean != null) {
+        for (int i = 0; i < mRecyclerBeans.size(); i++) {
+            CellRecyclerBean recyclerBean = mRecyclerBeans.get(i);
+            // Joined the same way as the keys above, so that each row finds its status.
+            FinishedCheckStatus status = statusMap.get(recyclerBean.getCode() + recyclerBean.getItemId());
+
+            if (status != null) {
                 recyclerBean.setStatus(status.getStatus());
                 recyclerBean.init();
 
@@ -297,78 +272,12 @@
                     recyclerBean.setBackgroundColor(ContextCompat.getDrawable(getContext(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.bg_blue_radius)));
                 }
 
-                // Numbering follows the position in mCodeList, not in the shown list. If the
+                // Numbering follows the position in mRecyclerBeans, not in the shown list. If the
                 // second of four items has no status, the rows are numbered 1, 3, 4.
                 recyclerBean.setSort(i + 1);
                 mRecyclerList.add(recyclerBean);
             }
         }
-
-        Column<CellRecyclerBean> sortColumn = new Column<>("序号", "sort");
-        Column<CellRecyclerBean> typeColumn = new Column<>("检验类型", "napeName");
-        Column<CellRecyclerBean> item_Column = new Column<>("检验项目", "title");
-        Column<CellRecyclerBean> statusColumn = new Column<>("检验状态", "statusStr");
-        Column<CellRecyclerBean> operateColumn = new Column<>("操作", "operateStr");
-
-        statusColumn.setWidth(124);
-        item_Column.setWidth(700);
-        typeColumn.setWidth(108);
-
-        // Position indexes mRecyclerList, the list the columns are built over. Unchecked returns
-        // -1, qualified green, unqualified red, and any other status yellow.
-        statusColumn.setDrawFormat(new TextColorDrawFormat() {
-            @Override
-            public int getColor(Object value, String text, int position) {
-                int status = mRecyclerList.get(position).getStatus();
-                if (status == StandardTestStatus.UNDEFINED.status) {
-                    return -1;
-                } else if (status == StandardTestStatus.QUALIFIED.status) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
-                } else if (status == StandardTestStatus.UN_QUALIFIED.status) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
-                } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow));
-                }
-            }
-        });
-
-        // The button is yellow while the item is unchecked and uses the plain button colour
-        // otherwise.
-        operateColumn.setDrawFormat(new ButtonColorDrawFormat(5, 85.0F) {
-            @Override
-            protected int getColor(String t, int position) {
-                if (mRecyclerList.get(position).getStatus() == StandardTestStatus.UNDEFINED.status) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow));
-                } else {
-                    return ContextCompat.getColor(getContext(), R.color.buttonBgColor);
-                }
-            }
-        });
-
-        // Opens the item with the bean prepared in handleData, with no detail fetch. If no bean
-        // exists for the key, null goes into the Bundle.
-        operateColumn.setOnColumnItemClickListener(new OnColumnItemClickListener() {
-            @Override
-            public void onClick(Column column, String value, Object o, int position) {
-
-                // The position matches mRecyclerList order because the table rows come from that
-                // list.
-                CellRecyclerBean recyclerBean = mRecyclerList.get(position);
-                String code = recyclerBean.getCode();
-                long itemId = recyclerBean.getItemId();
-
-                JndBaseFragment fragment = CellReportFragmentFactory.getFragment(code);
-                Bundle bundle = new Bundle();
-                CellPassBean bean = mFragmentMap.get(code + itemId);
-                if (bean != null)
-                    bean.init();
-                bundle.putParcelable("cell_pass_bean", bean);
-                getView().jumpReport(fragment, bundle);
-            }
-        });
-
-        TableData<CellRecyclerBean> tableData = new TableData<>("", mRecyclerList,
-                sortColumn, typeColumn, item_Column, statusColumn, operateColumn);
 
         // The view gets the row bean list directly.
         getView().setRecyclerList(mRecyclerList);
@@ -464,8 +373,7 @@
                                 fragmentBean.init();
 
                                 Bundle bundle = new Bundle();
-                                // Uses the same Bundle key as the operate-column path, so the
-                                // fragment reads both routes the same way.
+                                // The report fragment receives its bean under this key.
                                 bundle.putParcelable("cell_pass_bean", fragmentBean);
                                 getView().jumpReport(fragment, bundle);
                             }
